The low latency mode screen offers auto, on and off, but it is the only place that knows which option id goes with which value of the HDMI low-latency property. That knowledge sits inside the code that builds the layout, so code reacting to a choice has to repeat the bare numbers and strings. Let callers ask, without building a layout, which property value an option id stands for, with null for an id that is not one of the three, and which option the property selects right now. The option ids, texts, keys and preselection must stay as they are.

The getter holds two halves of one mapping. It adds the options with the literal ids 701, 702 and 703, and further down it reads persist.sys.hdmi.ll.mode and turns "enable" into 702 and "disable" into 703, leaving 701 for everything else. The comment above the first option admits the coupling: the ids and the property mapping must be changed together. All of this is local to get(), so nothing outside can use it except by building a whole layout and looking at the selection group.

The need shows up when a user picks an option. The activity holds this layout object, passes its mLayoutGetter to a header, records a change metric through the layout's context and calls onBackPressed on the layout's activity. Somewhere in that handling an id most likely has to become a property value, and today the layout offers no help with that. The handler probably carries its own 701, 702 and 703 next to its own "auto", "enable" and "disable", which still has to be checked there. A renumbered option or a different value string would then have to be found in two files.

I want two small questions answered by this class. The first goes from an option id to the property value, which is the direction a handler needs. The second goes from the property to the option id, which is the direction the preselection already uses. Both can be static, because neither depends on the context, the device info, the activity or the resolution manager. SystemPropertyUtil.getProperty is already called here with only a name and a default, so reading the property needs no instance either.

The three ids become public constants, since a caller that compares against the result of the second question needs names for them. Their numbers stay 701, 702 and 703, because code elsewhere may already match on the literals. The three value strings stay private: a caller gets them through getModeForOption and has no reason to spell them. They are compile-time constants, so they are legal as case labels in a string switch.

I considered an enum with an id, a value, a key and two string resources per option, and a loop that adds the options. It would put everything in one table, but it rewrites the whole construction of the group for three fixed entries and would still need an id lookup and a value lookup on top. Two short switches that sit next to each other are easier to compare, and the calls to builder.add keep their shape, with only the first argument changing from a number to a name.

For an id outside the three, getModeForOption returns null. The activity covers display and sound settings in general, so a handler there probably sees ids from other groups too, and null lets it tell that an id does not belong to this one. Throwing would turn an ordinary foreign id into a crash, and falling back to "auto" would be worse, because a caller could then write the low-latency property in response to an unrelated option. The method comment states the null result so callers know to check for it.

The reverse direction must keep today's tolerance. At present an unset property yields the default "auto", which matches neither case and leaves state at 701, and an unknown string takes the same route. In getCurrentOption the default branch returns OPTION_ID_AUTO, so both situations still land on 701. The getter then assigns that result straight to builder.mInitialId, and the local variable and its switch are no longer needed there. The property is still read on each get(), so the preselection keeps following the value at that moment.

Two inputs make this concrete. With the property at "enable", the present switch sets state to 702 and the group starts on the on option; afterwards getCurrentOption returns OPTION_ID_ON, which is 702, and the group starts on the same option. With the property at "1", the present code leaves state at 701, and the new default branch also returns 701. In the other direction, today there is no call that turns 703 into "disable"; afterwards getModeForOption(703) gives "disable", and getModeForOption(704) gives null.

One subtlety deserves care in later use. The two lookups are inverses for the three known values, but not for unknown ones: a property holding "1" reports the auto option, while the auto option stands for "auto". A caller that skips writing because the chosen option equals the current one would therefore leave "1" in place. That is consistent with the screen already showing auto for such a value, and the comment on getCurrentOption says that unrecognised values give auto, so I leave that decision to the caller.

The comments need to follow. The one about the ids and the switch below would be false once the switch has moved, so it now says that a new option also needs a case in both lookups. The remarks about the default and about unknown values move into the comment on getCurrentOption, where the behaviour now lives. The description at the top of the file also mentions the lookups, since the class no longer does only one thing.

A test should pin the id direction for 701, 702 and 703 against "auto", "enable" and "disable", and check that an id such as 704 gives null. For the property direction it should cover "enable", "disable", "auto", an unset property and an unknown string such as "1", provided the property helper can be faked in the test setup, which has to be checked. A round trip is worth adding too: for each of the three options, set the property to the value of getModeForOption and expect getCurrentOption to return the same id. Once extended to a new option's id, that catches the option being added to only one switch.

@@ -3,7 +3,8 @@
  * preselects the option that matches the persisted HDMI low-latency system property. The layout is
  * built by mLayoutGetter on each get() call, so the preselection reflects the property value at
  * that moment. The constructor only stores its collaborators, and get() uses just the context's
- * resources and the property.
+ * resources and the property. Two static lookups translate an option id into its property value
+ * and tell which option the property selects now, without building a layout.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
@@ -19,6 +20,15 @@
 public final class LowLatencyModeLayout {
     private static final String TAG = Utils.getSafeTag("LowLatencyModeLayout");
 
+    /** Ids of the auto, on and off options of the selection group. */
+    public static final int OPTION_ID_AUTO = 701;
+    public static final int OPTION_ID_ON = 702;
+    public static final int OPTION_ID_OFF = 703;
+
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_ENABLE = "enable";
+    private static final String MODE_DISABLE = "disable";
+
     public final Context mContext;
     public final DeviceInfo mDeviceInfo;
     public final DisplayAndSoundsActivity mActivity;
@@ -33,6 +43,38 @@
         mDeviceInfo = deviceInfo;
         mActivity = activity;
         mResolutionManager = resolutionManager;
+    }
+
+    /**
+     * Returns the property value that the option with the given id stands for, or null when the id
+     * is not one of the three options.
+     */
+    public static String getModeForOption(final int optionId) {
+        switch (optionId) {
+            case OPTION_ID_AUTO:
+                return MODE_AUTO;
+            case OPTION_ID_ON:
+                return MODE_ENABLE;
+            case OPTION_ID_OFF:
+                return MODE_DISABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the option that the property selects now. An unset property and any value
+     * other than "enable" or "disable" give the auto option.
+     */
+    public static int getCurrentOption() {
+        switch (SystemPropertyUtil.getProperty("persist.sys.hdmi.ll.mode", MODE_AUTO)) {
+            case MODE_ENABLE:
+                return OPTION_ID_ON;
+            case MODE_DISABLE:
+                return OPTION_ID_OFF;
+            default:
+                return OPTION_ID_AUTO;
+        }
     }
 
     /**
@@ -58,40 +100,24 @@
 
             Layout.SelectionGroup.Builder builder =
                     new Layout.SelectionGroup.Builder(3);
-            // Option ids 701, 702 and 703 are the same values the switch below assigns to state,
-            // so the ids and the property mapping must be changed together.
-            builder.add(701,
+            // A new option also needs a case in getModeForOption and in getCurrentOption.
+            builder.add(OPTION_ID_AUTO,
                     resources.getString(R.string.auto),
                     resources.getString(R.string.low_latency_settings_auto_description),
                     "low_latency_mode_key_auto");
-            builder.add(702,
+            builder.add(OPTION_ID_ON,
                     resources.getString(R.string.on),
                     resources.getString(R.string.low_latency_settings_on_description),
                     "low_latency_mode_key_enable");
-            builder.add(703,
+            builder.add(OPTION_ID_OFF,
                     resources.getString(R.string.off),
                     resources.getString(R.string.low_latency_settings_off_description),
                     "low_latency_mode_key_disable");
 
-            // When the property is unset, the default "auto" falls through the switch and keeps
-            // 701.
-            String lowLatencyMode = SystemPropertyUtil.getProperty("persist.sys.hdmi.ll.mode", "auto");
-            // Any value other than "enable" or "disable" selects auto.
-            int state = 701;
-            // For example, "enable" gives 702, "disable" gives 703, and "auto" or "1" leaves 701.
-            switch (lowLatencyMode) {
-                case "enable":
-                    state = 702;
-                    break;
-                case "disable":
-                    state = 703;
-                    break;
-            }
-
             // The flag and the id are both set before build() so that the group starts on the
             // option matching the property.
             builder.mSetInitialId = true;
-            builder.mInitialId = state;
+            builder.mInitialId = getCurrentOption();
 
             Layout.SelectionGroup selectionGroup = builder.build();
             header.setSelectionGroup(selectionGroup);
